The password recovery tests never try two new passwords that differ. If the app accepted such a pair, a person who mistyped could end up locked out with a password they never meant, and the suite would stay green. We want coverage that a differing pair leaves the account as it was, and that the person can then finish with a matching pair. Keep the class description accurate.

The header promises that tests check both the screen reached and what the server stored, and its run order goes from a6b straight to a7. The recovery case that ends just before a7 closes on `PasswordReminderMainActivity` with a refused code, so it never gets as far as choosing a password. The step with `reminder_new_pwd1` and `reminder_new_pwd2` has two fields only so that a typing slip is caught, and no case feeds them two different values. That is the gap I want to close.

Take "newpass1" in the first field and "newpass2" in the second. Today nothing in the class types that pair, so an app that sent either value to the server would pass unnoticed. With the new case, the account of zoya@example.org is registered with "oldpass1", the differing pair is submitted, and `myProfile` must still sign in with "oldpass1" and read the name Zoya. If the app had stored "newpass1" or "newpass2", that sign-in would fail on its errno check. Then "newpass1" goes into both fields, and the same lookup has to succeed with "newpass1" on a screen that has become `UserHomeActivity`.

I prefer asking the server to checking the toast. The refusal probably shows a message, but I would have to confirm which string resource it uses, and a message alone does not prove that the password was left alone. The stored account is what matters to the person, and reading it back is how the header says these tests work. The 2000 ms settle before the check matters: without it, a wrongly sent change could still be on its way when the old password is tried, and the test would pass for the wrong reason. I also check that the app has not moved on to the home screen at that point.

For the second attempt I fill both fields again instead of correcting only the second one. Whether a refusal keeps or clears what was typed is a separate question, and this case should not depend on it. The recovery must still be open, though: a refusal that threw the person out of it would make the retry fail, which is a result worth having. The step-two setting has to be marked done beforehand, otherwise the final sign-in would probably stop at the second registration screen and not at home.

Accounts live on the server for the whole class, so the case needs an e-mail of its own, and zoya@example.org serves only here. Since name order fixes the run order, a name starting with a6c places it after a6b and before a7, next to the other recovery cases. The header spells that order out, so the list there has to gain a6c or it becomes false. No existing check changes, and no new import is needed.

@@ -4,7 +4,7 @@
  * boot(), steps through screens by view id names via AppHost, then checks both the screen reached
  * and what the server stored, read back through a separate ServerClient session. Accounts stay on
  * the server for the whole class, so every test registers its own e-mail. Name order fixes the run
- * order: a6, a6b, a7, a7b, r1, r1b, r2, r3.
+ * order: a6, a6b, a6c, a7, a7b, r1, r1b, r2, r3.
  */
 package ru.zendavex;
 
@@ -167,6 +167,31 @@
         assertTrue(host.current() instanceof PasswordReminderMainActivity);
     }
 
+    /** Two new passwords that differ change nothing; a matching pair typed after that is taken. */
+    @Test public void a6c_differentNewPasswordsAreRefused() throws Exception {
+        new ServerClient(app).register("zoya@example.org", "oldpass1", "Zoya", 2);
+        // Step two counts as done, so the sign-in after the new password ends on UserHomeActivity.
+        Settings.setCreateAccountStep2Completed(true);
+        AppHost host = boot().tap("login_btn_auth").tap("login_auth_btn_pwd_remind")
+            .type("reminder_login", "zoya@example.org").tap("reminderBtn").waitFor("reminder_next_code", 5000);
+        host.type("reminder_next_code", server.reminderCode("zoya@example.org")).tap("reminder_next_btn_ok")
+            .waitFor("reminder_new_pwd1", 5000);
+
+        // The pair differs in the last character only, as a slip of the finger would leave it. The
+        // 2000 ms settle lets a change sent by mistake reach the server before the account is read.
+        host.type("reminder_new_pwd1", "newpass1").type("reminder_new_pwd2", "newpass2")
+            .tap("reminder_new_btn_ok").settle(2000);
+        assertTrue(!(host.current() instanceof UserHomeActivity));
+        // The old password still signs in, so neither of the two typed ones was stored.
+        assertEquals("Zoya", myProfile("zoya@example.org", "oldpass1").optString("name"));
+
+        // Both fields are typed again, so the case does not depend on what the refusal left in them.
+        host.type("reminder_new_pwd1", "newpass1").type("reminder_new_pwd2", "newpass1").tap("reminder_new_btn_ok");
+        until(host, UserHomeActivity.class);
+        assertEquals(UserHomeActivity.class, host.current().getClass());
+        assertEquals("Zoya", myProfile("zoya@example.org", "newpass1").optString("name"));
+    }
+
     @Test public void a7_socialPage_newProfileRegistersThroughTheForm() throws Exception {
         // boot() resets the session before the social screen is opened on top of the launcher.
         AppHost host = boot();
